There is no proper way to sign out of the SDK or to start over with a fresh configuration. The auth token and sign key are written through to preferences. Because the getters reload from preferences whenever the in-memory value is empty, a stale token keeps coming back after a restart. Passing an empty token to the setter happens to work, but it is not a documented sign-out. There is also nothing that drops a stored option. We need a clear way to forget the session credentials, and a full reset that also forgets the option. Neither must be undone by a later read.

Today this class holds three values: the option, the auth token and the sign key. Each one is cached in a field and written through to preferences when its setter runs. The getters for the token and the sign key check the field first. If the field is empty, they read the stored string with an empty default and keep it. The option getter works the same way: it parses the JSON stored under GY_OPTION and falls back to a new default GYOption. The class can set and read these values, but it cannot take any of them away.

That gap matters at sign-out, and whenever the host app wants to hand the SDK to another user. Suppose the field is emptied and the preference is left alone. getAuthToken then sees an empty field, reads the preference again and brings the old token back. In the program, the main activity and the task detail screen gate on hasAuthToken(). Several request builders put getAuthToken(...) straight into the "token" parameter. So a resurrected token would be sent to the server as if the session were still live.

A caller could call setAuthToken(context, "") today, and that does leave both the field and the preference empty. But it reads like an accident rather than an operation. There is no matching step that clears the sign key and the token together. The option has nothing comparable at all: setGYOption(context, null) would hand null to saveOption, whose handling of null is not something I want to rely on. I want named operations whose behaviour is spelled out in this class.

I will add clearAuthToken(Context) and clearSignKey(Context). Each sets its field to null and writes an empty string under its preference key. Writing the empty string, rather than only nulling the field, is the whole point. The getters treat an empty preference exactly like a fresh install, so nothing comes back. clearSession(Context) calls both, which is what a sign-out needs. reset(Context) calls clearSession, drops mGYOption and writes an empty string under the option key. The next getGYOption then parses nothing and builds a default GYOption.

I considered using the remove API of the underlying preferences object instead of writing empty strings. The file only ever touches preferences through getString and PrefsHelper's putString and saveOption. Staying with putString keeps this class inside the helper API it already uses, and getString with an empty default treats a missing key and an empty value the same way. So the visible result is identical, and I avoid guessing at what else PrefsHelper may wrap around edits.

Since clearing now writes to the same keys that the getters read, I do not want the literals "GY_OPTION", "GY_AUTH_TOKEN" and "GY_SIGN_KEY" repeated in more places. I will introduce private constants with exactly those values and use them in the existing setters and getters as well as the new methods. The stored format does not change at all. Old installs keep reading their saved values, because the strings are identical. Only the spelling in the source moves to one spot.

Take a token "abc" saved in a previous run, with a fresh process. Today, getAuthToken returns "abc" and the field holds "abc" from then on. There is no call short of the empty-string setter that makes it go away. With the new code, clearSession writes "" to GY_AUTH_TOKEN and GY_SIGN_KEY and leaves both fields null. A following getAuthToken finds the field empty, reads "" from preferences and returns "". hasAuthToken() stays false, and the same holds after another restart.

Now take a stored option with themeColor "#FF0000" and showAppBar true. Today, getThemeColor returns "#FF0000" forever, even across restarts, unless a new option is set. After reset, GY_OPTION holds "". fastjson's parseObject returns null for empty text, which is what the getter already relies on when nothing is stored. So getGYOption builds a default GYOption, and getThemeColor falls back to "#FF2200EE", provided the default option has no colour, which is probably the case.

Some edge cases. Clearing when nothing was ever set just writes empty strings and leaves null fields, which is harmless. getAuthToken and getSignKey return "" rather than null after a clear, because they reassign the field from preferences, and that matches their fresh-install behaviour. hasAuthToken and hasSignKey return false right after a clear, since they look only at the field. A later setAuthToken or setSignKey works exactly as before.

The option case needs one more check. setGYOption still goes through saveOption, and the getter reads GY_OPTION, so saveOption probably stores under that key. That key is the one reset overwrites. If saveOption used a different key, reset would not take effect after a restart, so this still has to be checked against PrefsHelper. Within a single run, reset nulls mGYOption, so the default applies right away either way.

Nothing that callers use today changes. The signatures of every existing method stay, and the getters, setters and has... checks behave as before. Only the literals turn into constants with the same values. The header comment describes what the class can do, so I will extend it to mention clearing and resetting, and why empty values are written through. I will also put short doc comments on the new methods.

A test should set a token and a sign key, call clearSession, and then replace sConfiguration through reflection, the way the test host already does. It should then assert that getAuthToken and getSignKey return "" and that hasAuthToken is false. A second case should set an option with a theme colour, call reset, recreate the instance and check that getThemeColor returns the default colour string.

@@ -3,6 +3,10 @@
  * cached in memory and written through to PrefsHelper preferences. Getters return the cached value
  * and read preferences only when the cache is empty, so values survive a restart. The has...
  * checks look at the cache alone.
+ *
+ * The token and sign key can be cleared together at sign-out, and a full reset also forgets the
+ * option. Clearing writes empty values through to preferences, so a later getter finds nothing to
+ * reload and behaves as on a fresh install.
  */
 package com.dorridor.gysdk;
 
@@ -19,6 +23,10 @@
     private String signKey;
     private String mAuthToken;
     private GYOption mGYOption;
+
+    private static final String KEY_OPTION = "GY_OPTION";
+    private static final String KEY_AUTH_TOKEN = "GY_AUTH_TOKEN";
+    private static final String KEY_SIGN_KEY = "GY_SIGN_KEY";
 
     private static GYConfiguration sConfiguration;
 
@@ -41,7 +49,7 @@
         // An option already set is returned as is; otherwise the JSON stored under GY_OPTION is
         // parsed and kept.
         if (mGYOption == null) {
-            mGYOption = JSONObject.parseObject(PrefsHelper.getInstance(context).preferences.getString("GY_OPTION", ""), GYOption.class);
+            mGYOption = JSONObject.parseObject(PrefsHelper.getInstance(context).preferences.getString(KEY_OPTION, ""), GYOption.class);
         }
         // When nothing is stored or nothing could be parsed, a default GYOption is still created,
         // so this method never returns null.
@@ -53,12 +61,12 @@
 
     public void setAuthToken(Context context, String authToken) {
         mAuthToken = authToken;
-        PrefsHelper.getInstance(context).putString("GY_AUTH_TOKEN", mAuthToken);
+        PrefsHelper.getInstance(context).putString(KEY_AUTH_TOKEN, mAuthToken);
     }
 
     public String getAuthToken(Context context) {
         if (TextUtils.isEmpty(mAuthToken)) {
-            mAuthToken = PrefsHelper.getInstance(context).preferences.getString("GY_AUTH_TOKEN", "");
+            mAuthToken = PrefsHelper.getInstance(context).preferences.getString(KEY_AUTH_TOKEN, "");
         }
         return mAuthToken;
     }
@@ -72,14 +80,23 @@
         return true;
     }
 
+    /**
+     * Forgets the auth token in memory and in preferences, so hasAuthToken is false and
+     * getAuthToken returns an empty string until setAuthToken is called again.
+     */
+    public void clearAuthToken(Context context) {
+        mAuthToken = null;
+        PrefsHelper.getInstance(context).putString(KEY_AUTH_TOKEN, "");
+    }
+
     public void setSignKey(Context context, String signKey) {
         this.signKey = signKey;
-        PrefsHelper.getInstance(context).putString("GY_SIGN_KEY", this.signKey);
+        PrefsHelper.getInstance(context).putString(KEY_SIGN_KEY, this.signKey);
     }
 
     public String getSignKey(Context context) {
         if (TextUtils.isEmpty(signKey)) {
-            signKey = PrefsHelper.getInstance(context).preferences.getString("GY_SIGN_KEY", "");
+            signKey = PrefsHelper.getInstance(context).preferences.getString(KEY_SIGN_KEY, "");
         }
         return signKey;
     }
@@ -115,4 +132,31 @@
         GYOption gyOption = getGYOption(context);
         return gyOption.isShowAppBar();
     }
+
+    /**
+     * Forgets the sign key in memory and in preferences, so hasSignKey is false and getSignKey
+     * returns an empty string until setSignKey is called again.
+     */
+    public void clearSignKey(Context context) {
+        signKey = null;
+        PrefsHelper.getInstance(context).putString(KEY_SIGN_KEY, "");
+    }
+
+    /**
+     * Signs out: clears the auth token and the sign key. The option is kept.
+     */
+    public void clearSession(Context context) {
+        clearAuthToken(context);
+        clearSignKey(context);
+    }
+
+    /**
+     * Clears the session and also forgets the option, so the next getGYOption returns a default
+     * GYOption and the theme colour falls back to its default.
+     */
+    public void reset(Context context) {
+        clearSession(context);
+        mGYOption = null;
+        PrefsHelper.getInstance(context).putString(KEY_OPTION, "");
+    }
 }
